When the shop owner opens store management and only edits the intro, contact or labels without picking a new picture, the submit sends an empty picture path, which probably wipes the shop's existing image on the server. The form should keep the picture already on record unless a new one is uploaded, so routine text edits don't lose the banner.

Today tuPianStr starts as an empty string and is only ever set in the upload callback, from the head image path that the upload response returns. The submit branch passes tuPianStr to updateShopInfo unconditionally, and its comment says outright that the value is empty when no picture was uploaded. Meanwhile onHomeFragmentSuccess already knows the current picture: it reads getShopImage() from the shop info and joins it onto ApiRetrofit.tupian to load the banner, but it never keeps that value for submit. So the screen shows one picture and sends another, an empty one. The server probably treats the field as the new shop image, so a text-only edit would clear the banner.

The fix I want rests on the data this screen already loads. When the shop record arrives, I seed tuPianStr with the shop image path, so submit sends the current picture back unchanged. A successful upload still overwrites tuPianStr exactly as before, so picking a new picture continues to win. I prefer this to branching at submit time, for example sending the loaded image only when tuPianStr is empty, because that would mean holding a second field for the loaded path and deciding between two values in the click handler. Seeding once keeps tuPianStr as the single "picture to submit" value, which is how the rest of the screen already treats it.

There are two edge cases. If the user manages to upload a picture before the load response comes back, the seed must not clobber it, so I only seed while tuPianStr is still empty. If the shop has no image, the seed is skipped and tuPianStr stays empty, which matches today's behaviour for a shop without a picture. StringUtil.isEmpty probably also covers a null shop image, since it already guards the text fields. I read getShopImage() once into a local, use it for both the seed and the existing Glide load, and leave the banner URL and error drawable as they are. The field's doc comment and the submit comment both describe the old "empty unless uploaded" rule, so both need to be corrected.

For example, a shop whose record has ShopImage "upload/201.png": the user changes only the intro and submits. Today updateShopInfo receives "" as the picture. With the change it receives "upload/201.png". If the user instead uploads a picture and the response path is "upload/777.png", both versions send "upload/777.png". For a shop with an empty image and no upload, both send "".

A test should load a record with a non-empty shop image, submit without picking a picture, and check that the picture argument equals the loaded path. It should also simulate an upload completing before the load response arrives and check that the uploaded path is kept.

@@ -83,8 +83,9 @@
      */
     private String SerVerId = "";
     /**
-     * Server path of the uploaded picture; empty until an upload succeeds, and sent to
-     * updateShopInfo as is, empty or not.
+     * Server path of the shop picture sent to updateShopInfo. Seeded from the loaded shop record's
+     * image so that a submit without a new picture keeps the current one, and replaced when an
+     * upload succeeds. Stays empty only if the shop has no image and nothing was uploaded.
      */
     private String tuPianStr = "";
     private Gson gson = new Gson();
@@ -182,10 +183,15 @@
         if (model != null && model.getData() != null) {
             // Appended to the list that the selection listener reads by position.
             ServerTypeBean.addAll(model.getData().getServerType());
+            String shopImage = model.getData().getShopInfo().getShopImage();
+            // Keep the current picture for submit, unless a new one was already uploaded.
+            if (StringUtil.isEmpty(tuPianStr) && !StringUtil.isEmpty(shopImage)) {
+                tuPianStr = shopImage;
+            }
             // The shop image is a relative path joined onto ApiRetrofit.tupian; a failed load
             // shows icon_hm_barn instead.
             Glide.with(RepairStroeManagActivity.this)
-                    .load(ApiRetrofit.tupian + model.getData().getShopInfo().getShopImage())
+                    .load(ApiRetrofit.tupian + shopImage)
                     .apply(new RequestOptions().error(R.drawable.icon_hm_barn))
                     .into(ivBanner);
             idEditorDetail.setText(model.getData().getShopInfo().getRemark());
@@ -274,7 +280,7 @@
                     }
                     showLoading();
                     // Sends the trimmed values from the getters and the current tuPianStr, which
-                    // is empty if no picture was uploaded.
+                    // holds the loaded shop image unless a new picture was uploaded.
                     mPresenter.updateShopInfo(String.valueOf(MySharedPreferences.getKEY_uid(RepairStroeManagActivity.this)),
                             getPassword(), SerVerId, getName(), getPhone(), tuPianStr);
                 } else {
